With no transform method on a subbasin, the excess passed through can only be obtained by running indexOf, which also writes the rate into the store, and the volume behind that rate is never available. Water balance checks need both without side effects. Please offer getPassThroughVolume() and getPassThroughRate(TimeStep) on NoTransform as read-only queries. What indexOf stores and returns must stay the same.

At present indexOf does three things in one go. It reads the subbasin's area, turns the loss method's excess into a rate over the interval, and hands that rate to setValueAfter. The product of excess, area and 1000 is the amount of water leaving the subbasin in the step, but it exists only as part of an expression and is divided away at once. Anyone who wants the volume, or wants the rate without recording it, has to repeat the formula elsewhere or accept a write to the store. The return value is no help, since it is always 0.

I want the arithmetic to live in two public queries on this class, with indexOf storing what the rate query returns. The volume is the natural first step because it does not depend on the interval at all, and the rate is that volume divided by the seconds in the step. Remembering the last volume in a field during indexOf would also work, but the answer would then depend on whether indexOf had already run, and the field would need resetting between runs. Computing from the loss method's current excess avoids that state. The factor of 1000 suggests millimetres over square kilometres giving cubic metres, which is probably right, but I describe the results by their relation to each other so the comments do not rest on that guess.

Take an excess of 5, an area of 2 and a step of 60 minutes. Today indexOf computes 5 * 2 * 1000 / 3600 and stores about 2.78, while the 10000 is lost. With the queries in place, getPassThroughVolume gives 10000, getPassThroughRate gives about 2.78 for that step, and indexOf stores that same figure. For a 15 minute step the volume is still 10000 and the rate is about 11.11. The multiplications and the division keep their present order, so the stored numbers should not shift even in the last digit.

The edge cases stay where they are. A step of zero minutes still divides by zero in floating point, and I do not want to choose a new meaning for it here. The volume query reflects whatever excess the loss method holds when it is called, so a caller summing a balance has to read it once per step, after losses are computed; its comment should say so. Subbasin creates this class directly, but its transform field is probably typed as the base class, so code going through that field would need a cast to reach the queries.

A test should pin down the two example steps, check that neither query changes the store, and check that indexOf records exactly the value the rate query returns while still returning 0. The class header also describes indexOf as the place where the real work happens, so it should mention the queries as well.

@@ -2,6 +2,7 @@
  * Acts as the transform for a subbasin whose excess passes through unchanged in shape. It reports
  * itself inactive with priority 0 and exposes no parameters, inputs, outputs or series. Its real
  * work is in indexOf, which writes the loss method's excess straight into the store as a rate.
+ * getPassThroughVolume and getPassThroughRate report that same excess without writing anything.
  * When a file is read, parseTransform takes the method name and either claims this block's
  * EndTransform line and marks the transform pending, or hands the lines to skipTransformLines when
  * the name belongs to another method.
@@ -97,14 +98,31 @@
 	@Override
 	public int indexOf(TimeStep elapsed)
 	{
+		// Stored at the period's end, as the other transforms record their runoff.
+		this.getStore().setValueAfter(elapsed, getPassThroughRate(elapsed));
+
+		return 0;
+	}
+
+	/**
+	 * Gives the volume of excess that passes through unchanged: the loss method's current excess
+	 * depth over the subbasin area. The store is not touched. The value follows the loss method, so
+	 * a caller summing a water balance reads it once per step, after the losses are computed.
+	 */
+	public double getPassThroughVolume()
+	{
 		Subbasin basin = getBasin();
-    double areaMM = basin.getArea().getSiValue().value();
-    // Excess depth over the area, passed straight through as a rate per second of the interval
-    double rate = basin.getLossRate().getExcess().value() * areaMM * 1000.0D / (elapsed.getMinutes() * 60);
-    // Stored at the period's end, as the other transforms record their runoff.
-    this.getStore().setValueAfter(elapsed, rate);
-
-		return 0;
+		double areaMM = basin.getArea().getSiValue().value();
+		return basin.getLossRate().getExcess().value() * areaMM * 1000.0D;
+	}
+
+	/**
+	 * Gives the pass-through volume as a rate per second of the interval. This is the value that
+	 * indexOf records; calling it here records nothing.
+	 */
+	public double getPassThroughRate(TimeStep elapsed)
+	{
+		return getPassThroughVolume() / (elapsed.getMinutes() * 60);
 	}
 
 	@Override
